The password reset mail 02 screen repeats itself in two spots. The screen view call is written out once for shop mode and once for normal mode, although only a prefix differs, so a later change to the name or the parameters can easily reach just one mode. The layout is also identified twice, by its binding class and by a separate layout id that has to match it. Please have each of these stated once. The logged names, the null parameters, the inflated view and the order of setup must stay exactly as they are today.

The end of `onCreate` branches on `navigationManager.isShopMode()`, and each branch holds a complete `sendAnalyticsInfo` call. Both calls use `GAP_SCREEN_REGISTRATION_PASSWORD_RESET_MAIL_02.value` and both pass `null` as the second argument. The only real difference is that the shop-mode call puts the result of `getAnalyticsInfoNameShopMode(navigationManager)` in front of the name. The comment above the branch says the same thing, so a reader is told in prose what the structure should express by itself.

The weakness is one of maintenance, because the present result is correct. If someone replaces the constant or starts passing a bundle instead of `null`, they have to do it in both branches. Missing one compiles without complaint, and the two modes then report different data for the same screen. Nothing in the user interface would reveal that, so the code should make the mistake impossible.

`bindingViewData` has a smaller form of the same problem. It calls `DataBindingUtil.inflate` with `R.layout.fragment_registration_password_reset_mail02` and assigns the result to `_binding`, whose type is the binding class generated from that layout. The layout is therefore named by the type and again by the id. The compiler does not check that the two agree: the generic result type is inferred from the assignment, so an id copied from another screen would compile and fail with a cast error when the fragment inflates its view.

For the analytics part, I make the condition choose only the prefix. A private function reads the screen name once, sets the prefix to the shop-mode string or to an empty string, and makes a single `sendAnalyticsInfo` call with the two joined. I could keep the branch and extract only the constant into a local value, but that would leave two calls and two `null` arguments that still have to be kept in step. I put this in its own function so that `onCreate` reads as a short list of setup steps. Its name carries the screen's own name, which makes a clash with something inherited from the base fragment unlikely.

Suppose, purely for illustration, that the constant's value is `reset_mail_02` and the shop-mode helper returns `shop_`. In shop mode the present code sends `shop_reset_mail_02` with `null`, and in normal mode it sends `reset_mail_02` with `null`. Under the new lines the prefix is `shop_` in the first case and empty in the second, so the joined strings are again `shop_reset_mail_02` and `reset_mail_02`. An empty prefix adds no separator or space, so the normal name is unchanged to the character.

For the binding, I call the static `inflate` on `FragmentRegistrationPasswordResetMail02Binding`. Data binding generates that method for every layout it processes, and the method already knows which layout belongs to the class. I pass the same `inflater`, the same `container`, which may still be null, and the same `false`, so the view is still not attached to the parent during inflation. Adding an explicit type argument to `DataBindingUtil.inflate` would not help, because the id would remain a separate value that can be wrong. `DataBindingUtil` then has no use here and its import goes, while `ViewDataBinding` stays as the declared return type.

The order of work matters and does not move. The listener is still attached before the screen view is logged, and the logging is still the last step of `onCreate`. The shop-mode helper is still called only when `isShopMode()` returns true, so normal mode does not start running it. `_binding` is still assigned inside `bindingViewData` before it is returned, which the lifecycle owner and listener setup in `onCreate` rely on.

The comments need some care too. The remark about the same constant in both branches would describe a branch that no longer exists, so its content moves to the new function in a form that matches it. The file header should say that inflation goes through the generated binding class and that shop mode only adds a prefix. For the rest of the program nothing changes: the dependency injection module refers to the fragment by its class, and neither the class name nor any overridden signature is touched.

A test should pin down the two analytics cases: with shop mode on, exactly one call with the prefix followed by the constant's value, and with shop mode off, exactly one call with the bare value, both with `null` as the second argument. The shop-mode helper should not be called in the second case. For the binding, it is enough to check that `bindingViewData` returns an instance of the expected binding class for a null container and that its root has no parent when a container is given.

@@ -1,9 +1,10 @@
 /*
  * Shows a password reset mail screen whose one wired action, the contact-form button, opens the
- * contact ask fragment. bindingViewData inflates the layout and keeps the binding, and onCreate
- * then sets the lifecycle owner, attaches the listener and logs a screen view. The screen name
- * gets a shop-mode prefix when shop mode is active. On each resume the toolbar gets style 4, not
- * the style 9 used by the neighbouring reset screens.
+ * contact ask fragment. bindingViewData inflates the layout through its generated binding class
+ * and keeps the binding, and onCreate then sets the lifecycle owner, attaches the listener and
+ * logs a screen view. The screen name is the same in both modes; shop mode only puts a prefix in
+ * front of it. On each resume the toolbar gets style 4, not the style 9 used by the neighbouring
+ * reset screens.
  */
 package jp.co.lannorio.ui.registration.passwordreset.mail.second
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 
 import jp.co.lannorio.R
@@ -38,16 +38,7 @@
         // Runs after the binding exists, because the listener is attached to a view inside it.
         setOnListener()
 
-        // The same screen-name constant is used in both branches; only the shop-mode prefix
-        // differs.
-        if (navigationManager.isShopMode()) {
-            sendAnalyticsInfo(
-                getAnalyticsInfoNameShopMode(navigationManager) + FirebaseAnalyticsConst.ScreenName.GAP_SCREEN_REGISTRATION_PASSWORD_RESET_MAIL_02.value,
-                null
-            )
-        } else {
-            sendAnalyticsInfo(FirebaseAnalyticsConst.ScreenName.GAP_SCREEN_REGISTRATION_PASSWORD_RESET_MAIL_02.value, null)
-        }
+        sendPasswordResetMail02ScreenView()
     }
 
     private fun setOnListener() {
@@ -59,17 +50,28 @@
     }
 
 
+    /**
+     * Logs the view of this screen. The screen name is the same in both modes; shop mode only
+     * puts a prefix in front of it.
+     */
+    private fun sendPasswordResetMail02ScreenView() {
+        val screenName =
+            FirebaseAnalyticsConst.ScreenName.GAP_SCREEN_REGISTRATION_PASSWORD_RESET_MAIL_02.value
+        val shopModePrefix = if (navigationManager.isShopMode()) {
+            getAnalyticsInfoNameShopMode(navigationManager)
+        } else {
+            ""
+        }
+        sendAnalyticsInfo(shopModePrefix + screenName, null)
+    }
+
     override fun getViewModelClass(): Class<RegistrationPasswordResetMail02ViewModel> {
         return RegistrationPasswordResetMail02ViewModel::class.java
     }
 
     override fun bindingViewData(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
-        _binding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.fragment_registration_password_reset_mail02,
-            container,
-            false
-        )
+        // The generated class knows its own layout, so no layout id has to be kept in step with it.
+        _binding = FragmentRegistrationPasswordResetMail02Binding.inflate(inflater, container, false)
         return _binding
     }
 
